A projector row's subnet ID, device ID and channel are saved as soon as they are typed. When a field holds text that is not a plain number, or a number too large for an int, the save crashes the settings screen. When a field holds something like 0 or 300, it is quietly treated as unset, and the whole projector disappears from the stored list without any sign. Wanted: no text in these fields can break saving. A field whose text gives no valid ID from 1 to 255 shows an error on that field until it is fixed. An empty field still means unset and shows no error.

Every change to one of the three number fields in a projector row goes through saveRemoteControl. The toggle does too. That method reads the trimmed text of each field and, when the text is not empty, calls Integer.parseInt on it twice to check the 1..255 bounds. parseInt throws NumberFormatException on anything that is not an optionally signed run of digits. It also throws on a run of digits whose value does not fit in an int. Nothing catches the exception. It escapes from afterTextChanged inside a TextWatcher, which on Android means the app goes down while the user is typing.

The layout probably limits these fields to digits, but that still has to be checked. Even if it does, a digits-only keyboard does not stop a user from typing eleven nines, or from pasting, unless a length limit is also set. So the crash path is real from this file's point of view. saveProjector has the same weakness in another form. It checks only that the three texts are not empty and then calls Integer.valueOf on each, which throws for the same inputs.

The second weakness is quieter. Text such as "0", "300" or "-3" parses without trouble. saveRemoteControl then stores -1 for that ID. The scan over mAllData keeps a row only when subnet, device, channel and status are all different from -1, so that projector drops out of the list written under the Hawk key. The user still sees "300" in the field. Nothing tells them the projector is no longer saved. A field error is the natural signal here. The file already works with EditText, setError is part of that widget, and it ties the message to the exact field at fault.

I want one parsing rule in one place. A small helper turns text into an Integer and gives null for empty text or text that does not parse. A second helper applies the bounds on top of that and gives the ID, or -1 when the text is empty, unparseable or out of range. I name that -1 UNSET, next to MIN_ID and MAX_ID, because the same sentinel runs through the bind code, the save code and the row scan. saveRemoteControl's three nested if/else ladders then shrink to three calls, and the bounds are no longer written out three times. A third helper flags a field: it sets the error when the text is not empty but the bounds helper returns UNSET, and clears it otherwise. Empty stays a normal unset state, so an empty field is never flagged.

The same wish for one place makes the three watchers in convert worth folding together. They are three copies of the same anonymous TextWatcher, each with empty beforeTextChanged and onTextChanged and an identical afterTextChanged. That body guards on getAdapterPosition() == -1 and calls saveRemoteControl with the same six arguments. I move that into one method that builds a watcher from the holder, the item and the four views. convert calls it once per field. Each field still gets its own watcher instance, which matters because addWatcher tags the instance on the view under the view's own id and removeOldWatcher removes exactly that instance on the next bind. The tag scheme and the order in convert stay as they are. Old watchers still come off before setText, so filling a recycled row never fires a save for the previous item.

Errors create a recycling problem. An error set while the user typed into row 2 would stay on that EditText when the view is rebound to another item, because setText does not clear it. So right after the three fields are filled in convert, I run the flag helper on each. For a normally saved item this clears any leftover error. An item whose list data holds a value above 255 is shown in the field, since the bind shows anything above 0. With this change that field is also flagged at once, which is correct, because saveRemoteControl would store it as unset.

Inside saveRemoteControl I set the three IDs from the bounds helper and then flag the three fields. Flagging all three, not just the one that changed, is deliberate. The toggle also goes through this method, and a field's error should always match its current text no matter which control triggered the save. Status handling does not change: exactly "On" gives 255 and anything else gives 0. mAllData.set, the rebuild of a fresh local tbl_TvList, the Logger lines and the delete-then-put on "tbl_light_room_tv_old_projector" also keep their order and behaviour. The scan condition compares against UNSET instead of the literal -1, which is the same value.

Here is an example under the present lines. A row holds subnet "1", device "2" and channel "3", and the user types "99999999999" into the channel. parseInt throws inside afterTextChanged and the app crashes. Under the new lines the channel parses to null, becomes UNSET and gets the error text. The row drops out of the rebuilt list, and the Hawk key is rewritten without it, or deleted if no other row is complete.

A second example: the user types "300" as the channel. Today the item's channel becomes -1, the row is dropped, and nothing is shown. With the change the stored result is identical, but the field now carries the message. Once the user corrects it to "30", the next afterTextChanged stores 30, clears the error and puts the row back in the list. A value such as "12" is stored as 12 with no error, exactly as today.

saveProjector needs a more careful touch, because it is not bounded today. It stores whatever Integer.valueOf returns, so "0" or "300" are kept as typed. I do not want to impose 1..255 there and quietly change what it writes. So it uses only the lenient parse. When all three texts parse, it builds the entity from the parsed values, just as Integer.valueOf did. When any of them is empty or fails to parse, it takes the existing marker branch and records a type -2 entry for the position. The only difference is that text which would have thrown now counts the same as empty text. I leave its running-list handling alone, since that is a separate concern from input parsing. I update its doc comment to say "empty or not a whole number".

The error text is a plain English literal built from MIN_ID and MAX_ID. That matches the hard-coded "On" and "Off" labels in this adapter rather than introducing a resource. Because the string is a compile-time concatenation of constants, it cannot drift from the bounds the parser applies.

The constructor signature, the layout ids, the stored tbl_Tv fields, the Hawk key and the type and channel type values all stay unchanged. The fragment that builds this adapter with a list, a context and a room id keeps working as it does now. Nothing stored on disk changes shape. The key can now hold one fewer row in the cases that crashed before, which is the only new outcome.

A test should pin down the bounds helper on "", "0", "1", "255", "256", "-3", "1a" and "99999999999". The expected results are UNSET except for 1 and 255. A second check should confirm that, after a rebind of a recycled row, a field's error reflects the new item's text and not the previous one. A third should confirm that saveProjector takes the marker branch, instead of throwing, when given "1a" for any of the three texts.

@@ -5,6 +5,8 @@
  * stores a tbl_Tv for each row whose three IDs and status are set, all under a single Hawk key.
  * Watchers are swapped on each bind through view tags, so a recycled row never saves into an
  * earlier item. saveProjector keeps its own running lists in fields and writes to the same key.
+ * Text that is not a whole number from 1 to 255 never stops a save: it counts as unset, and the
+ * field shows an error until it is corrected, while an empty field stays a normal unset value.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -34,6 +36,20 @@
  */
 public class SettingVpProjectorAdapter extends BaseQuickAdapter<SettingRoomTvBoxOrIpTvEntity, BaseViewHolder> {
     private Context context;
+    /**
+     * Marks a subnet ID, device ID, channel or status that is not set, in rows and in parse
+     * results.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Inclusive bounds for subnet ID, device ID and channel; anything outside is stored as UNSET.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 255;
+    /**
+     * Shown on a field whose text is not empty but does not give an ID within the bounds.
+     */
+    private static final String ID_RANGE_ERROR = "Enter a whole number from " + MIN_ID + " to " + MAX_ID;
     /**
      * Room written into every entity built by saveRemoteControl; saveProjector reads the room from
      * the row instead.
@@ -100,6 +116,11 @@
         } else {
             etSettingVpProjectorOfChannel.setText("");
         }
+        // The filled fields are checked again here, which flags a value above MAX_ID held by the
+        // item and also clears an error left on a recycled field by the previous item.
+        markInvalidId(etSettingVpProjectorOfSubnetID);
+        markInvalidId(etSettingVpProjectorOfDeviceID);
+        markInvalidId(etSettingVpProjectorOfChannel);
         // Any status other than 0 shows On, including -1 for unset; saveRemoteControl turns On
         // into 255, so a row whose toggle is never pressed saves as 255 once any of its fields is
         // edited.
@@ -115,9 +136,53 @@
         // Drawable is looked up by the resource name held in item.getImg(), within the app's own
         // package.
         ivSettingVpProjector.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable", context.getApplicationContext().getPackageName()));
-        // All three watchers do the same thing: after any change to one field, all three fields
-        // and the label are re-read and saved together.
-        addWatcher(etSettingVpProjectorOfSubnetID, new TextWatcher() {
+        // All three fields get the same kind of watcher, one instance each so that each can be
+        // tagged on its own view: after any change to one field, all three fields and the label
+        // are re-read and saved together.
+        addWatcher(etSettingVpProjectorOfSubnetID, newSaveWatcher(helper, item, etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff));
+        addWatcher(etSettingVpProjectorOfDeviceID, newSaveWatcher(helper, item, etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff));
+        addWatcher(etSettingVpProjectorOfChannel, newSaveWatcher(helper, item, etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff));
+        // The label text is the toggle state itself: a click flips On and Off, then saves, and
+        // saveRemoteControl reads the new label to set the status.
+        llSettingVpProjectorOfOnOrOff.setOnClickListener(view -> {
+            if (helper.getAdapterPosition() == -1) {
+                return;
+            }
+            if (tvSettingVpProjectorOfOnOrOff.getText().toString().trim().equals("On")) {
+                tvSettingVpProjectorOfOnOrOff.setText("Off");
+            } else {
+                tvSettingVpProjectorOfOnOrOff.setText("On");
+            }
+            saveRemoteControl(item, helper.getAdapterPosition(), etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff);
+        });
+    }
+
+    /**
+     * The watcher is stored in the view's tags under the view's own id, so only the watcher from
+     * the last addWatcher call is found and removed.
+     */
+    private void removeOldWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Tagging the watcher lets the next bind find and remove it; without this, watchers would pile
+     * up on a recycled field and each would save its own item.
+     */
+    private void addWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Builds the watcher for one field of a row. It captures this bind's item and views, so it
+     * must be tagged through addWatcher to be removed on the next bind.
+     */
+    private TextWatcher newSaveWatcher(BaseViewHolder helper, SettingRoomTvBoxOrIpTvEntity item, EditText etSettingVpProjectorOfSubnetID, EditText etSettingVpProjectorOfDeviceID, EditText etSettingVpProjectorOfChannel, TextView tvSettingVpProjectorOfOnOrOff) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,78 +203,47 @@
                 }
                 saveRemoteControl(item, helper.getAdapterPosition(), etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff);
             }
-        });
-        addWatcher(etSettingVpProjectorOfDeviceID, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (helper.getAdapterPosition() == -1) {
-                    return;
-                }
-                saveRemoteControl(item, helper.getAdapterPosition(), etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff);
-            }
-        });
-        addWatcher(etSettingVpProjectorOfChannel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (helper.getAdapterPosition() == -1) {
-                    return;
-                }
-                saveRemoteControl(item, helper.getAdapterPosition(), etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff);
-            }
-        });
-        // The label text is the toggle state itself: a click flips On and Off, then saves, and
-        // saveRemoteControl reads the new label to set the status.
-        llSettingVpProjectorOfOnOrOff.setOnClickListener(view -> {
-            if (helper.getAdapterPosition() == -1) {
-                return;
-            }
-            if (tvSettingVpProjectorOfOnOrOff.getText().toString().trim().equals("On")) {
-                tvSettingVpProjectorOfOnOrOff.setText("Off");
-            } else {
-                tvSettingVpProjectorOfOnOrOff.setText("On");
-            }
-            saveRemoteControl(item, helper.getAdapterPosition(), etSettingVpProjectorOfSubnetID, etSettingVpProjectorOfDeviceID, etSettingVpProjectorOfChannel, tvSettingVpProjectorOfOnOrOff);
-        });
-    }
-
-    /**
-     * The watcher is stored in the view's tags under the view's own id, so only the watcher from
-     * the last addWatcher call is found and removed.
-     */
-    private void removeOldWatcher(EditText editText) {
-        Object oldWatcher = editText.getTag(editText.getId());
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-    }
-
-    /**
-     * Tagging the watcher lets the next bind find and remove it; without this, watchers would pile
-     * up on a recycled field and each would save its own item.
-     */
-    private void addWatcher(EditText editText, TextWatcher watcher) {
-        editText.addTextChangedListener(watcher);
-        editText.setTag(editText.getId(), watcher);
+        };
+    }
+
+    /**
+     * Reads text as a whole number, giving null for empty text or text that does not parse, such
+     * as letters or a number too large for an int.
+     */
+    private Integer parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the ID held in text when it is from MIN_ID to MAX_ID, and UNSET otherwise, including
+     * for empty text.
+     */
+    private int parseId(String text) {
+        Integer value = parseNumber(text);
+        if (value == null || value < MIN_ID || value > MAX_ID) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Flags a field whose text is not empty but gives no valid ID, and clears the flag otherwise;
+     * an empty field is a normal unset value and is not flagged.
+     */
+    private void markInvalidId(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(text) && parseId(text) == UNSET) {
+            editText.setError(ID_RANGE_ERROR);
+        } else {
+            editText.setError(null);
+        }
     }
 
     // Updates the edited row, then rebuilds and stores the list of every fully configured row.
@@ -220,36 +254,15 @@
         String text2 = editText2.getText().toString().trim();
         String text3 = editText3.getText().toString().trim();
         String text4 = textView.getText().toString().trim();
-        // Each ID must parse to 1..255 or it becomes -1: "12" stores 12, while "0", "300" or an
-        // empty field store -1. Integer.parseInt runs on the raw text, so the fields are expected
-        // to hold digits only.
-        if (!StringUtils.isEmpty(text1)) {
-            if (Integer.parseInt(text1) > 0 && Integer.parseInt(text1) <= 255) {
-                item.setSubnetID(Integer.valueOf(text1));
-            } else {
-                item.setSubnetID(-1);
-            }
-        } else {
-            item.setSubnetID(-1);
-        }
-        if (!StringUtils.isEmpty(text2)) {
-            if (Integer.parseInt(text2) > 0 && Integer.parseInt(text2) <= 255) {
-                item.setDeviceID(Integer.valueOf(text2));
-            } else {
-                item.setDeviceID(-1);
-            }
-        } else {
-            item.setDeviceID(-1);
-        }
-        if (!StringUtils.isEmpty(text3)) {
-            if (Integer.parseInt(text3) > 0 && Integer.parseInt(text3) <= 255) {
-                item.setChannel(Integer.valueOf(text3));
-            } else {
-                item.setChannel(-1);
-            }
-        } else {
-            item.setChannel(-1);
-        }
+        // Each ID must parse to MIN_ID..MAX_ID or it becomes UNSET: "12" stores 12, while "0",
+        // "300", "1a", a number too large for an int or an empty field store UNSET. Fields holding
+        // such text, other than empty ones, are flagged so the row is not dropped silently.
+        item.setSubnetID(parseId(text1));
+        item.setDeviceID(parseId(text2));
+        item.setChannel(parseId(text3));
+        markInvalidId(editText1);
+        markInvalidId(editText2);
+        markInvalidId(editText3);
         // Only the exact label On gives 255; Off or any other text gives 0, so the edited row's
         // status is never left at -1.
         if (text4.equals("On")) {
@@ -269,8 +282,8 @@
             int status = mAllData.get(i).getStatus();
             // A row is kept only when all four values are set; for example subnet 1, device 2,
             // channel 3 with On gives a tbl_Tv with those IDs and status 255, while a row with an
-            // empty channel is left out.
-            if (subnetID != -1 && deviceID != -1 && channel != -1 && status != -1) {
+            // empty or invalid channel is left out.
+            if (subnetID != UNSET && deviceID != UNSET && channel != UNSET && status != UNSET) {
                 Logger.d("tv==testView======getChannel===" + channel + "===getStatus===" + status + "===getButtonID===" + i);
                 tbl_Tv projectorEntity = new tbl_Tv();
                 projectorEntity.setRoomID(roomID);
@@ -305,9 +318,9 @@
 
     /**
      * Builds or replaces one row's entity in the running field lists and stores the whole list.
-     * When any of the first three texts is empty, it records a type -2 marker for the row and
-     * stores the marker list instead. Both branches write the same Hawk key, so the last call
-     * decides what it holds.
+     * When any of the first three texts is empty or not a whole number, it records a type -2
+     * marker for the row and stores the marker list instead. Both branches write the same Hawk
+     * key, so the last call decides what it holds.
      */
     private void saveProjector(int adapterPosition, TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
         String text1 = textView1.getText().toString().trim();
@@ -315,7 +328,12 @@
         String text3 = textView3.getText().toString().trim();
         String text4 = textView4.getText().toString().trim();
         int roomID = getData().get(adapterPosition).getRoomID();
-        if (!StringUtils.isEmpty(text1) && !StringUtils.isEmpty(text2) && !StringUtils.isEmpty(text3)) {
+        // Text that does not parse is treated like empty text, so it records a marker instead of
+        // throwing; parsed values are stored as typed, without the MIN_ID..MAX_ID bounds.
+        Integer subnetID = parseNumber(text1);
+        Integer deviceID = parseNumber(text2);
+        Integer channel = parseNumber(text3);
+        if (subnetID != null && deviceID != null && channel != null) {
             // Drops the earlier entry for this position from both parallel lists at the same index
             // j, before the new entity is added.
             if (tbl_TvIntList.size() > 0) {
@@ -330,9 +348,9 @@
             }
             tbl_Tv projectorEntity = new tbl_Tv();
             projectorEntity.setRoomID(roomID);
-            projectorEntity.setSubnetID(Integer.valueOf(text1));
-            projectorEntity.setDeviceID(Integer.valueOf(text2));
-            projectorEntity.setChannel(Integer.valueOf(text3));
+            projectorEntity.setSubnetID(subnetID);
+            projectorEntity.setDeviceID(deviceID);
+            projectorEntity.setChannel(channel);
             // Status here comes from text equal to 255, not from an On label.
             if (text4.equals("255")) {
                 projectorEntity.setStatus(255);
